A runnable built with a target of the wrong type fails only later, when it runs, with a ClassCastException thrown far from the code that built it. Callers have no way to ask which target type a selector expects. Callers need a way to look up that expected type, and an optional way to build the runnable that rejects a mismatched target right away with a clear message.

Every branch of run() casts the stored target to one specific type before acting on it. The field comment on b already admits the weakness: a wrong target is accepted by the constructor and only blows up with a ClassCastException when run() reaches the cast. Since these runnables are built in one place and usually run later on some other thread or handler, the stack trace points at run() rather than at the caller that paired a selector with the wrong object. Nothing in the class lets a caller ask, ahead of time, what a given selector expects.

I want two things. The first is a static lookup that maps a selector to the Class that run() casts to. It mirrors the switch in run() exactly: 0 to 28 each give their own type, and anything else, negative values included, gives the default branch's type, com.inmobi.ads.controllers.e_2. The second is a static factory that uses the lookup to check the target with Class.isInstance before it builds the runnable. On a mismatch it throws IllegalArgumentException that names the selector and the expected class. I keep the existing two-argument constructor exactly as it is. Callers that pass (target, type) today must keep getting an unchecked runnable with no extra cost, so the check is opt-in rather than built into the constructor. Putting it in the constructor would also change which exception existing callers see, and when they see it.

Keeping the type table in a second switch means it can drift from run() if a branch is added. I accept that. The alternative is to restructure run() around a table of types, which is a much bigger change to code that works. The comment on the new method says that it follows run()'s branches, so whoever adds case 29 sees both places. Nested types such as t_2.a_2 and the two CardPagerAdapter holder classes, and SharedPreferences.Editor, are all referenced already, so their class literals need no new imports. The fully qualified com.applovin.impl.a.a.a_2 and com.applovin.impl.sdk.e_2 stay fully qualified because the short names clash.

There is one edge case: a null target. isInstance(null) is false, so the factory rejects null with the same IllegalArgumentException. That seems right, because every branch would fail on null anyway. Some would fail at once, such as the destroy() call in case 13, and others inside the static helper. The field comment on b must be updated, since "not at construction" is no longer the whole story.

Take a SharedPreferences editor with selector 13. Today new a_2(editor, 13) constructs fine, and run() later throws ClassCastException at the WebView cast. With the factory, checked(editor, 13) throws at once with "selector 13 expects android.webkit.WebView", and checked(editor, 14) returns a runnable that commits exactly as before. expectedType(-1) and expectedType(40) both return the inmobi e_2 class. A test should pin down that the two are equal, that every selector from 0 to 28 returns the type run() casts to, and that the plain constructor still accepts mismatched targets without throwing.

@@ -49,7 +49,8 @@
     public final int a;
     /**
      * Target of the action; it must be an instance of the type the selected branch casts to,
-     * otherwise run() throws ClassCastException when it reaches that cast, not at construction.
+     * otherwise run() throws ClassCastException when it reaches that cast. The plain constructor
+     * does not check this; build through checked(Object, int) to reject a mismatch up front.
      */
     public final Object b;
 
@@ -61,6 +62,59 @@
     public a_2(Object target, int type) {
         this.a = type;
         this.b = target;
+    }
+
+    /**
+     * Builds the runnable only if the target is an instance of the type the selector expects,
+     * otherwise throws IllegalArgumentException naming the selector and the expected class.
+     * A null target is rejected as well.
+     */
+    public static a_2 checked(Object target, int type) {
+        Class<?> expected = expectedType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + type + " expects " + expected.getName());
+        }
+        return new a_2(target, type);
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given selector. This follows the
+     * branches of run() and must be kept in step with them; any selector above 28 or below 0
+     * maps to the default branch's type.
+     */
+    public static Class<?> expectedType(int type) {
+        switch (type) {
+            case 0: return RippleHostView.class;
+            case 1: return AndroidComposeView.class;
+            case 2: return ContentLoadingProgressBar.class;
+            case 3: return MultiInstanceInvalidationClient.class;
+            case 4: return QueryInterceptorStatement.class;
+            case 5: return RoomTrackingLiveData.class;
+            case 6: return DelayMetCommandHandler.class;
+            case 7: return ConstraintTrackingWorker.class;
+            case 8: return d.class;
+            case 9: return com.applovin.impl.a.a.a_2.class;
+            case 10: return MaxFullscreenAdImpl.class;
+            case 11: return e_2.class;
+            case 12: return b_2.class;
+            case 13: return WebView.class;
+            case 14: return SharedPreferences.Editor.class;
+            case 15: return com.applovin.impl.sdk.e_2.class;
+            case 16: return p_2.class;
+            case 17: return g_2.class;
+            case 18: return n_2.class;
+            case 19: return o_2.class;
+            case 20: return t_2.a_2.class;
+            case 21: return b6_2.class;
+            case 22: return m4_2.class;
+            case 23: return CardPagerAdapter.VideoViewHolder.class;
+            case 24: return CardPagerAdapter.ImageViewHolder.class;
+            case 25: return AlertDialogHost.class;
+            case 26: return CodelessMatcher.class;
+            case 27: return FetchedAppGateKeepersManager.Callback.class;
+            case 28: return FileLruCache.class;
+            default: return com.inmobi.ads.controllers.e_2.class;
+        }
     }
 
     @Override
